A circuit screen only looks right when the circuit has both a picture and truth-table rows. If no drawable matches the circuit's image name, opening the circuit fails. If the circuit has no table rows, an orphaned header is left on screen. Either section should simply be hidden when it has nothing to show.

The circuit observer looks up a drawable with getIdentifier. That call returns 0 when no drawable of that name exists. The result goes straight to ContextCompat.getDrawable, and with a zero id that throws a Resources.NotFoundException. Even if it returned null instead, the next line calls getIntrinsicHeight on it. So a circuit whose image string has no matching drawable stops the screen from opening. The truth table has a milder gap. The observer always keeps the first child of layoutCircuitTable, probably the header row, and then adds one row per line of getDataTable. An empty table therefore leaves a header with nothing under it.

I want each section to show only when it has content. For the image, I check imageId before asking for the drawable. When it is non-zero, the sizing and setImageDrawable run exactly as now, and the view is also made visible. When it is zero, the image is cleared and imgCircuit is set to GONE. For the table, I set the visibility of layoutCircuitTable after the row loop, based on whether any child beyond the first was added. Counting children avoids depending on the exact return type of getDataTable, and it reuses the same "first child is the header" rule that the removal code already relies on.

The observer can fire more than once, and a later value might have an image or rows that an earlier one lacked. So both sections set visibility explicitly in both branches, never only to GONE. The wiki link, the favourite star and the input-B header handling stay as they are. A test should pin down three cases: a circuit with an unknown image name opens with the image hidden, a circuit with no table lines hides the table, and a normal circuit still shows both.

Take a circuit whose image names an existing drawable and whose table has four lines. Today and afterwards, the image is sized and shown, and the table holds five children and is visible. If the image name matches no drawable, imageId is 0. Today that throws from getDrawable. Afterwards, the image view is simply gone. If the table is empty, the child count stays at 1, so the table is now hidden instead of showing a lone header.

@@ -123,11 +123,18 @@
                     // Looks up the drawable by the circuit's image name. getIdentifier gives 0 if
                     // no drawable of that name exists.
                     final int imageId = getResources().getIdentifier(circuit.image, "drawable", getActivity().getPackageName());
-                    final Drawable drawable = ContextCompat.getDrawable(getActivity(), imageId);
-                    // The drawable's intrinsic height is passed as a dp value, so a drawable 120
-                    // units tall gets a view height of convertDpToPx(120).
-                    binding.imgCircuit.getLayoutParams().height = AppUtils.convertDpToPx(getResources(), drawable.getIntrinsicHeight());
-                    binding.imgCircuit.setImageDrawable(drawable);
+                    // In that case the image view is hidden instead of loading a missing drawable.
+                    if (imageId != 0) {
+                        final Drawable drawable = ContextCompat.getDrawable(getActivity(), imageId);
+                        // The drawable's intrinsic height is passed as a dp value, so a drawable 120
+                        // units tall gets a view height of convertDpToPx(120).
+                        binding.imgCircuit.getLayoutParams().height = AppUtils.convertDpToPx(getResources(), drawable.getIntrinsicHeight());
+                        binding.imgCircuit.setImageDrawable(drawable);
+                        binding.imgCircuit.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.imgCircuit.setImageDrawable(null);
+                        binding.imgCircuit.setVisibility(View.GONE);
+                    }
 
                     // Delete all data rows (this method can be possibly triggered several times, but we don't want duplicates)
                     if (binding.layoutCircuitTable.getChildCount() > 1) {
@@ -162,6 +169,9 @@
                         binding.layoutCircuitTable.addView(circuitDataRow);
                     }
 
+                    // Hide the table when no data rows were added, so only the header would be left
+                    binding.layoutCircuitTable.setVisibility(binding.layoutCircuitTable.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+
                     binding.layoutCircuitWikiLink.getRoot().setOnClickListener(AppUtils.createOnWikiLinkClickListener(circuit.getWikiLink(getResources())));
                 }
             });
